When a test that sends a mail from the composer fails, the failure says little about why. A send that never closes the composer, or a refusal told in other words than expected, ends as a wait running out under a short label. A mail missing from the server store surfaces as a null failure. I want these failures to say what the composer was telling the user at that moment, and what the store holds instead, so the cause can be read from the test report without rerunning under a debugger. What the tests check must stay as strict.

Three tests send a mail and then wait for compose.isFinishing, under the labels "the mail sent" and "the reply sent". One of them first waits for the latest toast to be exactly "Not found". If any of these conditions never comes true, all these lines contribute to the failure is the label. StartPath.waitUntil also receives the activity, so it probably adds something about the screen, which still has to be checked, but nothing here asks for the facts that explain a stuck send.

Those facts are few and the composer holds them all: the latest toast, the error on the subject field, the error on the recipients field, and whether the send item is enabled. A refused send most likely leaves a toast, a mail stopped by validation leaves a field error, and a send still running probably leaves the item disabled. Together they separate the usual causes.

The second gap comes after the wait. The tests call StartPath.server.store.find for a title and go straight on to get on the result. If no mail has that title, find probably returns null, and the test dies on a null dereference that names neither the title nor the mails that are there. When the mail exists but its recipients are wrong, the assertion compares two short strings and shows nothing else of the mail.

I put the first part into a private awaitSend that takes the same label, composer and condition as the present calls and hands them to StartPath.waitUntil. Only if that throws does it read the toast, errors and send item, and it throws an AssertionError with the original failure as its cause, so whatever waitUntil reports is kept. I could build a longer label before the wait, but that would describe the composer before the send has had its effect. Changing waitUntil itself would reach every screen's tests for something only the composer has.

I catch Throwable because I don't know which type waitUntil throws on a timeout, and nothing is swallowed since the block always throws. In the refusal case the wait sits inside a try whose finally puts the question back into the mails table, and an AssertionError passes through that just as the present failure does. One limit is worth knowing: the toast is only the latest one. After the refusal, a second send that hangs without saying anything would still show "Not found", so the send item's state beside it matters. An absent toast or error simply prints as null.

The second part is assertStored, which takes title, field and expected text. It fails with the title and the whole mails table if no such mail is found, and otherwise makes the same equality check on the field's text, with the stored mail in the message. The expected values stay as they are: ["10"] for recipients and ["poster.png"] for attachments. The toast check after the first send keeps its place between the wait and the store check.

Take the "Poster" mail, and suppose the server refuses it with the toast "Not found" while the composer stays open with its send item enabled. Under the present lines the wait fails with the label "the mail sent". Under the new ones the message reads: the mail sent: last toast "Not found", subject error null, recipients error null, send item enabled true. Now suppose instead that the composer closes but nothing titled "Science fair" is stored. At present sent.get probably fails on null; with the new check the failure says that no mail is titled "Science fair" and prints the stored ones.

On a passing run nothing new is printed and no condition is relaxed, because the extra reading happens only after a failure and every equality is still asserted. The tests themselves pin the success path. To see the failure path, I would temporarily make one condition impossible and read the message by hand; a permanent test of a test helper's wording isn't worth keeping. The wait for the send item to be enabled again stays a plain wait, since its label already names the one fact in question.

@@ -101,6 +101,33 @@
         }
     }
 
+    /**
+     * Waits until [done] holds after a send. A failure tells what [compose] was showing the user,
+     * with the wait's own failure as its cause.
+     */
+    private fun awaitSend(what: String, compose: ComposeActivity, done: () -> Boolean) {
+        try {
+            StartPath.waitUntil(what, compose) { done() }
+        } catch (failure: Throwable) {
+            // Read only now, so the message describes the composer as the wait left it.
+            val subject = compose.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.text_input_layout_activity_compose_subject)
+            val recipients = compose.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.text_input_layout_activity_compose_recipients)
+            val send = compose.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.item_menu_compose)
+            throw AssertionError(
+                "$what: last toast \"${ShadowToast.getTextOfLatestToast()}\", subject error ${subject.error}, " +
+                    "recipients error ${recipients.error}, send item enabled ${send?.isEnabled}",
+                failure
+            )
+        }
+    }
+
+    /** Checks the JSON text of [field] in the stored mail titled [title]. A failure shows what the server holds. */
+    private fun assertStored(title: String, field: String, expected: String) {
+        val mail = StartPath.server.store.find("mails", "title", title)
+            ?: throw AssertionError("No mail is titled \"$title\", the stored ones are ${StartPath.server.store.table("mails")}")
+        assertEquals("$field of the stored mail $mail", expected, mail.get(field).toString())
+    }
+
     @Test
     fun aTeacherSendsAMailToAPickedStudent() {
         val main = StartPath.toMain("teacher")
@@ -120,11 +147,10 @@
         compose.findViewById<EditText>(R.id.compose_message_edit_text).setText("Projects are due on Friday.")
         MailScreens.menuItem(compose, R.id.item_menu_compose)
         // The composer closes itself once the send succeeds.
-        StartPath.waitUntil("the mail sent", compose) { compose.isFinishing }
+        awaitSend("the mail sent", compose) { compose.isFinishing }
         assertEquals(compose.getString(R.string.validation_activity_compose_sent_msg), ShadowToast.getTextOfLatestToast())
-        val sent = StartPath.server.store.find("mails", "title", "Science fair")
         // The recipients hold only the picked student's id, "10".
-        assertEquals("[\"10\"]", sent.get("recipients").toString())
+        assertStored("Science fair", "recipients", "[\"10\"]")
     }
 
     /** The teacher's reply to "Homework question", opened from the message in the inbox. */
@@ -160,7 +186,7 @@
         mails.remove(question)
         try {
             MailScreens.menuItem(compose, R.id.item_menu_compose)
-            StartPath.waitUntil("the refusal told", compose) { ShadowToast.getTextOfLatestToast() == "Not found" }
+            awaitSend("the refusal told", compose) { ShadowToast.getTextOfLatestToast() == "Not found" }
         } finally {
             mails.add(question)
         }
@@ -169,9 +195,9 @@
         // again before sending a second time.
         StartPath.waitUntil("the send item enabled again", compose) { send.isEnabled }
         MailScreens.menuItem(compose, R.id.item_menu_compose)
-        StartPath.waitUntil("the reply sent", compose) { compose.isFinishing }
+        awaitSend("the reply sent", compose) { compose.isFinishing }
         // The reply goes to user "10", although no recipient was picked by hand.
-        assertEquals("[\"10\"]", StartPath.server.store.find("mails", "title", "RE: Pages due").get("recipients").toString())
+        assertStored("RE: Pages due", "recipients", "[\"10\"]")
     }
 
     @Test
@@ -273,8 +299,8 @@
         compose.findViewById<EditText>(R.id.compose_subject_edit_text).setText("Poster")
         compose.findViewById<EditText>(R.id.compose_message_edit_text).setText("See the attached poster.")
         MailScreens.menuItem(compose, R.id.item_menu_compose)
-        StartPath.waitUntil("the mail sent", compose) { compose.isFinishing }
+        awaitSend("the mail sent", compose) { compose.isFinishing }
         // The stored mail lists its attachments by file name.
-        assertEquals("[\"poster.png\"]", StartPath.server.store.find("mails", "title", "Poster").get("attachments").toString())
+        assertStored("Poster", "attachments", "[\"poster.png\"]")
     }
 }
